On the sold properties list, a floor area or price range that has only a lower bound, such as "120-", is silently thrown away. The drop-down closes as if the choice had been taken, yet the rows and the menu label stay as they were. Someone who wants everything from 120㎡ up, with no upper limit, gets a list that ignores them.

Such a range should filter from that minimum with no maximum, reload from the first page, and show a label such as "120㎡以上" or "300万以上". Complete ranges must behave as they do today.

Both range observers split the bean's value on "-" and then strip trailing empty parts. That stripping is the cause of the problem: "120-" splits into "120" and an empty string, the empty string is dropped, and one part is left. The `valueArr.size >= 2` condition then fails, so neither bound is written, the label is not set and `loadData(1)` is not called. The line that sets `mIsCloseDropMenu` sits after that block and runs regardless, so the menu closes and the choice looks accepted.

A range with an explicit star already works. "120-*" keeps two parts, the star is turned into an empty `maxArea`, and an empty maximum is how this screen expresses "no upper limit". So the request side probably needs nothing new: a value with only a minimum can be sent in the form that "120-*" already uses. I infer that the grid popup hands over "120-" when only the lower box of its custom input is filled, and that is worth confirming by hand in the popup itself.

The obvious shortcut is to stop stripping empty parts, or to relax the condition to one part. Relaxing alone would also let a plain "120" through, and with no dash it is unclear whether that means a minimum, a maximum or an exact figure. Not stripping would turn a bare "-" into two empty bounds and a reload, where today it does nothing. I prefer to leave the two-part path exactly as it is and handle the minimum-only form in an else branch, so complete ranges run through the same statements as before.

Recognising that form belongs in one small helper, since area and price need the same rule. It returns the text before the first dash when the value ends with a dash, and null otherwise. It also returns null when that text is empty or a star, because "-" and "*-" limit nothing. Those values therefore go on changing no parameters, just as they do now.

The maximum must be cleared explicitly. Suppose the user first picks "50-90" and then enters "120-". If only `minArea` were written, the request would carry 120 as minimum and the old 90 as maximum, which can match nothing. Setting `maxArea` or `maxPrice` to an empty string along with the new minimum avoids that leftover.

For the label I do not want to lean on the bean's `dsName`, as the two-part path does. I don't know what the popup puts there when one box is blank; it may be a dangling "120-" or nothing useful. Building the text from the bound gives something readable: "120㎡以上" for area and "300万以上" for price. The units should agree with what the custom inputs ask for, namely square metres and ten-thousands, and that is a quick thing to check on screen.

Taking area value "120-" after an earlier "50-90": at present the parameters stay at 50 and 90, the label stays put and no request goes out. With the else branch `minArea` becomes "120", `maxArea` becomes empty, the label reads "120㎡以上" and the first page loads. For price, "300-" likewise gives `minPrice` "300" and an empty `maxPrice`. A value of "50-90" still has two parts, never reaches the else branch, and keeps its `dsName` label. The comment claiming that "120-" has no effect becomes false, so it has to be rewritten as well.

Tests should pin the helper's rule through the observers: "120-" sets the minimum, clears a previously set maximum and triggers one reload, while "120", "-" and "*-" leave parameters and label alone. One case each for "50-90" and "120-*" would guard the existing path. The same set is worth running for price, because the two observers write to different fields and a copied field name is the easiest mistake to make here.

@@ -304,6 +304,22 @@
         }
     }
 
+    /**
+     * Lower bound of a range value that ends without an upper part, such as "120" for "120-".
+     * Null for any other value, including "120" without a dash, and "-" or "*-", which set no
+     * limit at all.
+     */
+    private fun getMinOnlyBound(rangValue: String): String? {
+        if (!rangValue.endsWith("-")) return null
+        val min = rangValue.substringBefore("-")
+        return if (min.isEmpty() || min == "*") null else min
+    }
+
+    /** Menu label for a range with only a lower bound, for example "120㎡以上". */
+    private fun getMinOnlyLabel(min: String, unit: String): String {
+        return "$min${unit}以上"
+    }
+
     private fun setFiltrateTitleObserverListener() {
         // The area result's first child is the chosen district. Its dsName becomes the menu label,
         // with "不限" shown as "区域" and comma-separated names such as "A,B" shown as "多选".
@@ -382,7 +398,8 @@
 
                 if (StringUtils.isNotEmpty(rangValue)) {
                     val valueArr = rangValue.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A value with fewer than two parts, such as "120-", changes no params and
+                    // A value with only a lower bound, such as "120-", is handled in the else
+                    // branch. Any other value with fewer than two parts changes no params and
                     // triggers no reload, but the menu still closes.
                     if (valueArr.size >= 2) {
                         val min = valueArr[0]
@@ -399,6 +416,15 @@
                             }
                             mListVm.mFiltrateShowName.setValue(mianji.dsName)
                         loadData(1)
+                    } else {
+                        val minOnly = getMinOnlyBound(rangValue)
+                        if (minOnly != null) {
+                            mParams.minArea = minOnly
+                            // Clears the upper bound left by an earlier choice.
+                            mParams.maxArea = ""
+                            mListVm.mFiltrateShowName.setValue(getMinOnlyLabel(minOnly, "㎡"))
+                            loadData(1)
+                        }
                     }
                 }
                 mListVm.mIsCloseDropMenu.setValue(true)
@@ -434,6 +460,15 @@
                             }
                             mListVm.mFiltrateShowName.setValue(price.dsName)
                         loadData(1)
+                    } else {
+                        // Only a lower bound, such as "300-": no upper limit, as for the area.
+                        val minOnly = getMinOnlyBound(rangValue)
+                        if (minOnly != null) {
+                            mParams.minPrice = minOnly
+                            mParams.maxPrice = ""
+                            mListVm.mFiltrateShowName.setValue(getMinOnlyLabel(minOnly, "万"))
+                            loadData(1)
+                        }
                     }
                 }
                 mListVm.mIsCloseDropMenu.setValue(true)
